Searching an audit report on its ACTION header does not work. The report labels every current-copy row CURRENT, but that label is a constant and not a stored column. The search condition still names ACTION as a column in the current-copy half of the query, so the database has nothing to test there. People need to narrow a report by action, for example to current records only or to one kind of revision. Make the ACTION criterion match what the report shows, with or without join tables. Searches on other headers must give the same results as now.

Every audit report is built from two halves, the current copies and the revisions. The ACTION header means something different in each. A revision row carries a real ACTION value. A current-copy row has none, so its select list supplies the constant held in CURRENT_COPY_LABEL, the quoted text 'CURRENT'. The select lists know about this difference. The search conditions do not, and that is the whole problem.

In the report without join tables, processInnerQuery calls processWhere once for the current-copy table and once for the revision table, with the same arguments apart from how the org id is boxed. Nothing tells processWhere which half it is writing. When it reaches a criterion whose field is a header, it appends the field name as it stands, inside LOWER when the value is a string. For ACTION that is right in the revision half and wrong in the current-copy half.

Take a criterion on ACTION with operator EQUALS and the string CURRENT. Today both halves get the condition LOWER(ACTION) = ?. The revision table can answer it. The current-copy table has no such column, and most databases do not let a WHERE clause refer to a select-list alias, so the statement most likely fails as a whole. The user gets no report at all, not even the revision rows that could have been tested.

With the new lines the same criterion gives LOWER('CURRENT') = ? in the current-copy half and LOWER(ACTION) = ? in the revision half. The bound values are probably folded to lower case, since the column side is wrapped in LOWER, so the first condition holds for every current copy and the second for no ordinary revision. If the user searches for an action such as UPDATE instead, the constant never matches and only revisions with that action come back. A CONTAINS search on "curr" works the same way, because like accepts a constant on its left side.

The joined report has the same fault in another form. There the criteria are turned into a single filter text, which replaces both :headerFilter placeholders in the template, and the collected values are added to params twice. One text cannot be right for both halves when ACTION is a constant in one and a column in the other. The column lookup falls back to the bare header when the header map has no entry. Even if the map did name a column for ACTION, that expression would go into both halves alike.

My approach is to let the caller say what ACTION stands for. processWhere takes one more argument, the expression to use for that header. The current-copy call passes CURRENT_COPY_LABEL and the revision call passes ACTION_HEADER. The revision condition therefore comes out exactly as it does today. I prefer this to a boolean such as "is current copy", because the SQL fragment itself travels and no second decision has to be made inside the loop.

For the joined report I move the criteria loop into its own method, buildHeaderFilter, and call it once per half. It receives the headers, the header map, the action expression and the list for the bind values. The current-copy half gets the label again, and the revision half gets s.ACTION, the qualified name that half uses for its action column. A qualified name matters there, because more than one of the joined tables may carry a column called ACTION.

The two texts have to land in the right placeholder. The template holds :headerFilter twice, the current-copy one first. I split the template at the last occurrence and replace the placeholder in each piece separately. Giving the second placeholder its own name would also work, but it would mean changing the template and its description for a distinction that only this one method needs. Splitting keeps the knowledge of two halves in the place that fills them.

Bind order is the part most easily broken. The values must reach params in the order in which the question marks appear in the SQL. Calling buildHeaderFilter for the current copies first and for the revisions second appends a full set of values each time, in text order. That gives the same list as adding one collected set twice. With criteria on WHEN_UPDATED and ACTION, params holds the date, the action, the date and the action, just as it would today.

I considered dropping the ACTION criterion from the current-copy half altogether. That would stop the failure, but a search for one revision action would then still return every current copy, which is not what the user asked for. I also considered wrapping the whole union in an outer select and filtering there. The alias would be usable at that level, but the outer filter would move every other condition away from its table and mapped column, which is a much larger change for one header.

One behaviour deserves a decision. In the joined report a header map entry for ACTION no longer affects the filter, since the action expression now wins. I think that is correct, because the filter should test the value that the report displays, and in the current-copy half the displayed value is always the label. The same reasoning covers a current-copy table that happens to have its own ACTION column. The row still shows CURRENT, so the search tests CURRENT.

The two paths match the header name slightly differently. In the joined filter I compare with equalsIgnoreCase, and in processWhere I compare exactly. The joined select list most likely recognises the action header in any case, while the simple one probably substitutes the label only for the exact spelling, so each filter follows its own select list. That is still worth checking against both header builders. A field that is not among the report headers is skipped before either comparison is reached, as now.

For every other header nothing moves. processWhere still appends the plain field name, and buildHeaderFilter still prefers the mapped expression and falls back to the header when the map entry is empty. With no criteria at all, buildHeaderFilter returns an empty string for each half, and the placeholders vanish as they do today. The signature of processJoinQuery stays the same, so anything in the package that calls it directly keeps working. processWhere is private, and I update both calls in processInnerQuery to match.

processJoinQuery returns its SQL and fills a list it is given, so a test can pin it down without a database. I would pass one ACTION criterion and check that LOWER('CURRENT') appears before UNION ALL, that LOWER(s.ACTION) appears after it, and that no :headerFilter is left over. A second case should combine ACTION with a date criterion on a mapped header and check the mapped column in both halves, as well as the order of the four bind values. A third should use no criteria and expect an empty params list. The report without joins needs a run through populateReport, searching once for CURRENT and once for a revision action.

@@ -135,7 +135,10 @@
 
         sb.append(processHeaders(currCopyHeaders));
         sb.append(generateFrom(report.getCurrentCopyTableName()));
-        String whereClause = processWhere(criteria, report, org.getId(), params, userTimeZone);
+        // Current-copy rows always show CURRENT as their action, so an ACTION criterion is tested
+        // against that text instead of a column.
+        String whereClause = processWhere(criteria, report, org.getId(), params, userTimeZone,
+                CURRENT_COPY_LABEL);
         sb.append(whereClause);
 
         // Only the current-copy half excludes deleted records; revision rows are kept whatever
@@ -153,7 +156,8 @@
 
         sb.append(processHeaders(headers));
         sb.append(generateFrom(report.getRevisionTableName()));
-        sb.append(processWhere(criteria, report, Long.valueOf(org.getId()), params, userTimeZone));
+        sb.append(processWhere(criteria, report, Long.valueOf(org.getId()), params, userTimeZone,
+                ACTION_HEADER));
 
         String revSQL = sb.toString();
 
@@ -221,9 +225,36 @@
         
         StringBuilder sb = new StringBuilder(INITIAL_BUILDER_SIZE);
         
-        // Values are gathered separately so they can be added twice below, once per :headerFilter
-        // occurrence.
-        List<Object> paramwork = new ArrayList<Object>();
+        // The template has one :headerFilter per half, the current copy first. The halves are
+        // filled separately because ACTION is a constant in one and a column in the other.
+        int revFilterIdx = sqlTemplate.lastIndexOf(":headerFilter");
+        String currentCopySQL = sqlTemplate.substring(0, revFilterIdx);
+        String revSQL = sqlTemplate.substring(revFilterIdx);
+        Map<String, String> headerMap = report.getHeaderColumnMap();
+
+        // Each call appends its own bind values, so the calls must stay in text order.
+        String currentCopyFilter = buildHeaderFilter(criteria, headers, headerMap, CURRENT_COPY_LABEL, params);
+        String revFilter = buildHeaderFilter(criteria, headers, headerMap, "s.ACTION", params);
+
+        sb.append(currentCopySQL.replace(":headerFilter", currentCopyFilter));
+        sb.append(revSQL.replace(":headerFilter", revFilter));
+
+        return sb.toString();
+    }
+
+    /**
+     * Builds the header filter for one half of the join query and appends its bind values to
+     * paramwork in placeholder order. Every condition starts with AND, since the org condition
+     * always comes before it.
+     * 
+     * @param actionExpression SQL that stands for the ACTION header in this half: the quoted
+     *            current-copy label, or the revision table's column
+     * @return Filter text, empty when no criterion is on a report header
+     */
+    private String buildHeaderFilter(List<SearchCriterion> criteria, List<String> headers,
+            Map<String, String> headerMap, String actionExpression, List<Object> paramwork)
+    {
+        StringBuilder sb = new StringBuilder(INITIAL_BUILDER_SIZE);
         
         for(SearchCriterion criterion : criteria)
         {
@@ -242,9 +273,18 @@
                 {
                     sb.append("LOWER(");
                 }
-                // Uses the mapped column expression when the header has one, because in joined
-                // queries the header may only be an alias.
-                sb.append(StringUtility.isEmptyString(report.getHeaderColumnMap().get(field)) ? field : report.getHeaderColumnMap().get(field));
+                if (field.equalsIgnoreCase(ACTION_HEADER))
+                {
+                    // Filter on what the report shows as the action in this half.
+                    sb.append(actionExpression);
+                }
+                else
+                {
+                    // Uses the mapped column expression when the header has one, because in joined
+                    // queries the header may only be an alias.
+                    String column = headerMap.get(field);
+                    sb.append(StringUtility.isEmptyString(column) ? field : column);
+                }
                 if (isString)
                 {
                     sb.append(")");
@@ -284,12 +324,7 @@
                 }
             }
         }
-        // The header filter appears in both the current copy and the revision part of the template
-        params.addAll(paramwork);
-        params.addAll(paramwork);
-        // The same filter text replaces both :headerFilter placeholders, which matches the values
-        // added twice just above.
-        return sqlTemplate.replace(":headerFilter",sb.toString()); 
+        return sb.toString();
     }
     
     /**
@@ -556,9 +591,12 @@
      * Builds the WHERE clause for one half of the inner query and appends bind values in
      * placeholder order. The org condition comes first, and the org id is bound only when the
      * report defines an inner org query. Criteria follow, each ANDed.
+     * 
+     * @param actionExpression SQL that stands for the ACTION header in this half: the quoted
+     *            current-copy label, or the revision table's column
      */
     private String processWhere(List<SearchCriterion> criteria, ApplicationAuditReport report, Long orgID,
-            List<Object> params, TimeZone userTimeZone)
+            List<Object> params, TimeZone userTimeZone, String actionExpression)
     {
         StringBuilder sb = new StringBuilder(INITIAL_BUILDER_SIZE);
 
@@ -609,7 +647,15 @@
                 {
                     sb.append("LOWER(");
                 }
-                sb.append(field);
+                if (ACTION_HEADER.equals(field))
+                {
+                    // Filter on what the report shows as the action in this half.
+                    sb.append(actionExpression);
+                }
+                else
+                {
+                    sb.append(field);
+                }
                 if (isString)
                 {
                     sb.append(")");
